The notification history screen is served by two receivers and two request methods that are near-identical copies. The first page and each further page send the same history command, and both receivers parse every row with the same twelve lookups. The only difference is which fragment method gets the list. So a new column, or a change to how a value such as flagvisto is read, has to be made twice, and the first page and later pages can quietly drift apart. The request and the row parsing should each exist once. The procedure, the arguments sent and the fragment calls must not change.

Today the controller has two public entry points for the notification history, getMomentsNotification and getMomentsMoreNotifications. Each builds its own WGConnection and formats the same command string from scratch. That string is exec dbo.s_NeoMobile_Alarme_Moments_Retorna_Notificacao_Historico_Alarme with four quoted arguments: the escaped login, the fixed 20, ini and fim. Each then calls addLines, setHandle and OpenQuery inside an identical try block. The only token that differs between the two methods is the receiver passed to setHandle and its handle name.

The two receivers, getMoments and getMoreMoments, are copies of each other too. Each reads the dataset through Utils.retornaDataSet and skips the work when it is null. Each walks the rows and reads codigo, ctipoalarme, calarme, titulo, mensagem, dataalarme, url, nomeindicador, crelatorio and cIndicador with a has check that falls back to an empty string. Each derives flagvisto from an exact comparison with "True", reads data, and builds a MomentsNotificacao. One then hands the list to loadListMoments and the other to loadMoreListMoments. Both unregister themselves after the try, so they detach after every reply.

The weakness is plain. Nothing ties the two copies together, so a mapping fix applied to one but not the other would make the first page and the paged-in rows disagree about the same rows. A typo in the procedure name in one method would split the two requests the same way. The comments on the methods already have to explain at length that the commands "match exactly", which is a sign the code itself does not guarantee it.

I want one private request method that takes ini, fim, the receiver and the handle name. The command template and the page size 20 go into constants beside it, so both public methods shrink to a single call. Row parsing moves into one static method that turns a JSONArray into an ArrayList of MomentsNotificacao. It keeps exactly the same lookups, the same empty-string defaults and the same "True"-only rule for flagvisto. The two receivers become instances of one inner BroadcastReceiver class that carries a flag saying whether its list goes to loadListMoments or to loadMoreListMoments.

I considered keeping two anonymous receivers and only pulling the loop out into a shared method. That removes the larger duplication but still leaves two onReceive bodies that must agree on the null check, the try and catch, and the unregister step. A small inner class with a boolean is a better fit. It is the only real difference between the two, and it keeps the receiver structure this file already uses rather than bringing in a callback interface.

The fields getMoments and getMoreMoments stay, with the same names and the same private BroadcastReceiver type. They are now initialised with new NotificationsReceiver(false) and new NotificationsReceiver(true). The handle names passed to setHandle stay "getMoments" and "getMoreMoments", because WGConnection probably uses that string when it registers the receiver with the local broadcast manager, and I do not want to change how replies are routed. Creating inner class instances in field initialisers is fine, since the enclosing instance already exists when they run. Declaring the class further down in the file is also fine in Java.

Inside the shared receiver, unregistering uses this rather than naming the field. It is the same object the field holds and the same object that was passed to setHandle, so the effect matches the old unregisterReceiver(getMoments) and unregisterReceiver(getMoreMoments) calls. The unregister call stays outside the try, so a parse exception is still printed and the receiver is still detached. A null dataset still skips both the list and the fragment call.

The parse method declares throws JSONException, which needs an import from org.json next to the JSONArray and JSONObject imports already there. getJSONObject and getString are the only calls in the loop that can throw, and the receiver's catch of Exception still handles it. A bad row therefore still aborts the whole page with a printed stack trace and no fragment call, as today.

The argument formatting must stay byte for byte the same. The old code passed the literal 20 to a %s conversion, where it was boxed to an Integer and printed as 20. Passing an int constant of value 20 gives the same text. ini and fim are still formatted directly with %s and the login still goes through escapeSql. So for the first load, getMomentsNotification(0, 1), the command is the procedure name followed by the escaped login in quotes and then '20','0','1', both before and after. For a later page started from a last codigo of 57, getMomentsMoreNotifications(57, 1) gives '20','57','1' in both versions, and the reply still reaches loadMoreListMoments.

For a sample reply row with codigo "12", titulo "Meta", flagvisto "True" and no url key, both versions build a MomentsNotificacao with codigo "12", titulo "Meta", url "" and flagvisto true. If flagvisto were "true" in lower case, both give false. That rule is kept on purpose. It is documented behaviour and is not what this restructuring is about.

getInformationsPost, its receiver and getPost are left alone. They are a different procedure with a different row shape, and getPost already lives in one place. escapeSql stays where it is. The new request method calls it the same way the old methods did.

Several comments have to move or change. The notes on the old receiver bodies, about has checks, the flagvisto rule, the null dataset and unregistering outside the try, move to the parse method and the inner class, where that behaviour now lives. The note on getMoreMoments, that it parses rows the same way as getMoments, no longer describes a separate body and goes away. The javadocs on the two public methods stay true, because the command still matches and only the receiver differs. I add a sentence to the header comment saying the request and the row parsing are shared.

A test should pin down that both public methods produce the identical command string for the same ini and fim, including the '20' segment and the order of arguments. It should also check that a reply routed through getMoments reaches loadListMoments and one through getMoreMoments reaches loadMoreListMoments, each with the same parsed rows. The parser alone is worth covering with a row missing every optional key, a flagvisto of "True" against "true", and an empty array that yields an empty list. A null dataset should cause no fragment call while the receiver still unregisters.

On size, the duplication disappears in four places: two request bodies and two receiver bodies. The additions are the constants and request helper near escapeSql, the import, the parse method and the inner receiver class before getPost, and the small header note. Every one of them serves the single goal of having one request and one parser for the notification history.

@@ -5,7 +5,8 @@
  * difference is that the first reply goes to loadListMoments and the second to
  * loadMoreListMoments. getInformationsPost fetches one post's data, which getPost turns into a
  * Post for openPostScreen. Every receiver skips the fragment call when the dataset is null and
- * unregisters itself afterwards.
+ * unregisters itself afterwards. Both history requests share one request method and one row
+ * parser, so a column only has to be read in one place.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentsListController {
@@ -50,65 +52,35 @@
         return value == null ? null : String.valueOf(value).replace("'", "''");
     }
 
+    private static final String NOTIFICATION_HISTORY_CMD = "exec dbo.s_NeoMobile_Alarme_Moments_Retorna_Notificacao_Historico_Alarme '%s','%s','%s','%s'";
+    private static final int NOTIFICATION_PAGE_SIZE = 20;
+
+    /**
+     * Sends the history procedure for the range ini and fim and routes the reply to receiver
+     * under handleName.
+     */
+    private void requestNotificationHistory(int ini, int fim, BroadcastReceiver receiver, String handleName) {
+        try {
+            WGConnection connection = new WGConnection(mContext);
+            String cmd = String.format(NOTIFICATION_HISTORY_CMD, escapeSql(mUser.getLogin()), NOTIFICATION_PAGE_SIZE, ini, fim);
+            connection.addLines(cmd);
+            connection.setHandle(receiver, handleName);
+            connection.OpenQuery();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
     /**
      * The arguments are the escaped login, the fixed number 20, ini and fim, each in quotes. The
      * ints are formatted directly without escaping, so ini 0 and fim 20 end the command with
      * '20','0','20'.
      */
     public void getMomentsNotification(int ini, int fim) {
-        try {
-            WGConnection connection = new WGConnection(mContext);
-            String cmd = String.format("exec dbo.s_NeoMobile_Alarme_Moments_Retorna_Notificacao_Historico_Alarme '%s','%s','%s','%s'", escapeSql(mUser.getLogin()), 20, ini, fim);
-            connection.addLines(cmd);
-            connection.setHandle(getMoments, "getMoments");
-            connection.OpenQuery();
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
-    }
-
-    private BroadcastReceiver getMoments = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                JSONArray ret = Utils.retornaDataSet(intent.getStringExtra("result"));
-                // A null dataset skips building the list and calling the fragment, but the
-                // receiver is still unregistered below.
-                if (ret != null) {
-                    ArrayList<MomentsNotificacao> arrayList = new ArrayList<>();
-                    JSONObject item;
-                    for (int i = 0; i < ret.length(); i++) {
-                        item = ret.getJSONObject(i);
-
-                        // Every key here is checked with has, so a missing one becomes an empty
-                        // string instead of aborting the row.
-                        String codigo = item.has("codigo") ? item.getString("codigo") : "";
-                        String ctipoalarme = item.has("ctipoalarme") ? item.getString("ctipoalarme") : "";
-                        String calarme = item.has("calarme") ? item.getString("calarme") : "";
-                        String titulo = item.has("titulo") ? item.getString("titulo") : "";
-                        String mensagem = item.has("mensagem") ? item.getString("mensagem") : "";
-                        String dataalarme = item.has("dataalarme") ? item.getString("dataalarme") : "";
-                        String url = item.has("url") ? item.getString("url") : "";
-                        String nomeindicador = item.has("nomeindicador") ? item.getString("nomeindicador") : "";
-                        String crelatorio = item.has("crelatorio") ? item.getString("crelatorio") : "";
-                        String idIndicador = item.has("cIndicador") ? item.getString("cIndicador") : "";
-                        // flagvisto is true only for the exact text True; "true", "1" or a missing
-                        // key all give false.
-                        boolean flagvisto = item.has("flagvisto") && item.getString("flagvisto").equals("True");
-                        String data = item.has("data") ? item.getString("data") : "";
-
-                        arrayList.add(new MomentsNotificacao(codigo, ctipoalarme, calarme, titulo, mensagem, dataalarme, url, nomeindicador, crelatorio, idIndicador, flagvisto, data));
-                    }
-                    mFragment.get().loadListMoments(arrayList);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // This is outside the try, so the receiver is detached after every reply.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(getMoments);
-        }
-    };
+        requestNotificationHistory(ini, fim, getMoments, "getMoments");
+    }
+
+    private BroadcastReceiver getMoments = new NotificationsReceiver(false);
 
     /**
      * Receives the reply to getInformationsPost and opens the post screen with the single Post
@@ -131,45 +103,7 @@
         }
     };
 
-    /**
-     * Parses each row the same way as getMoments, but the list goes to loadMoreListMoments.
-     */
-    private BroadcastReceiver getMoreMoments = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                JSONArray ret = Utils.retornaDataSet(intent.getStringExtra("result"));
-                if (ret != null) {
-                    ArrayList<MomentsNotificacao> arrayList = new ArrayList<>();
-                    JSONObject item;
-                    for (int i = 0; i < ret.length(); i++) {
-                        item = ret.getJSONObject(i);
-
-                        String codigo = item.has("codigo") ? item.getString("codigo") : "";
-                        String ctipoalarme = item.has("ctipoalarme") ? item.getString("ctipoalarme") : "";
-                        String calarme = item.has("calarme") ? item.getString("calarme") : "";
-                        String titulo = item.has("titulo") ? item.getString("titulo") : "";
-                        String mensagem = item.has("mensagem") ? item.getString("mensagem") : "";
-                        String dataalarme = item.has("dataalarme") ? item.getString("dataalarme") : "";
-                        String url = item.has("url") ? item.getString("url") : "";
-                        String nomeindicador = item.has("nomeindicador") ? item.getString("nomeindicador") : "";
-                        String crelatorio = item.has("crelatorio") ? item.getString("crelatorio") : "";
-                        String idIndicador = item.has("cIndicador") ? item.getString("cIndicador") : "";
-                        boolean flagvisto = item.has("flagvisto") && item.getString("flagvisto").equals("True");
-                        String data = item.has("data") ? item.getString("data") : "";
-
-                        arrayList.add(new MomentsNotificacao(codigo, ctipoalarme, calarme, titulo, mensagem, dataalarme, url, nomeindicador, crelatorio, idIndicador, flagvisto, data));
-                    }
-                    mFragment.get().loadMoreListMoments(arrayList);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(getMoreMoments);
-
-        }
-    };
+    private BroadcastReceiver getMoreMoments = new NotificationsReceiver(true);
 
     /**
      * Sends the escaped login and post id; the reply goes to the receiver field of the same name.
@@ -192,14 +126,68 @@
      * decides whether loadListMoments or loadMoreListMoments gets the rows.
      */
     public void getMomentsMoreNotifications(int ini, int fim){
-        try {
-            WGConnection connection = new WGConnection(mContext);
-            String cmd = String.format("exec dbo.s_NeoMobile_Alarme_Moments_Retorna_Notificacao_Historico_Alarme '%s','%s','%s','%s'", escapeSql(mUser.getLogin()), 20, ini, fim);
-            connection.addLines(cmd);
-            connection.setHandle(getMoreMoments, "getMoreMoments");
-            connection.OpenQuery();
-        } catch (Exception err) {
-            err.printStackTrace();
+        requestNotificationHistory(ini, fim, getMoreMoments, "getMoreMoments");
+    }
+
+    /**
+     * Builds one MomentsNotificacao per row. Every key is checked with has, so a missing one
+     * becomes an empty string instead of aborting the row. flagvisto is true only for the exact
+     * text True; "true", "1" or a missing key all give false.
+     */
+    private static ArrayList<MomentsNotificacao> parseNotifications(JSONArray ret) throws JSONException {
+        ArrayList<MomentsNotificacao> arrayList = new ArrayList<>();
+        JSONObject item;
+        for (int i = 0; i < ret.length(); i++) {
+            item = ret.getJSONObject(i);
+
+            String codigo = item.has("codigo") ? item.getString("codigo") : "";
+            String ctipoalarme = item.has("ctipoalarme") ? item.getString("ctipoalarme") : "";
+            String calarme = item.has("calarme") ? item.getString("calarme") : "";
+            String titulo = item.has("titulo") ? item.getString("titulo") : "";
+            String mensagem = item.has("mensagem") ? item.getString("mensagem") : "";
+            String dataalarme = item.has("dataalarme") ? item.getString("dataalarme") : "";
+            String url = item.has("url") ? item.getString("url") : "";
+            String nomeindicador = item.has("nomeindicador") ? item.getString("nomeindicador") : "";
+            String crelatorio = item.has("crelatorio") ? item.getString("crelatorio") : "";
+            String idIndicador = item.has("cIndicador") ? item.getString("cIndicador") : "";
+            boolean flagvisto = item.has("flagvisto") && item.getString("flagvisto").equals("True");
+            String data = item.has("data") ? item.getString("data") : "";
+
+            arrayList.add(new MomentsNotificacao(codigo, ctipoalarme, calarme, titulo, mensagem, dataalarme, url, nomeindicador, crelatorio, idIndicador, flagvisto, data));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Receives one page of the notification history. With loadMore false the rows go to
+     * loadListMoments, otherwise to loadMoreListMoments. A null dataset skips building the list
+     * and calling the fragment, but the receiver is still unregistered outside the try, so it is
+     * detached after every reply.
+     */
+    private class NotificationsReceiver extends BroadcastReceiver {
+        private final boolean mLoadMore;
+
+        NotificationsReceiver(boolean loadMore) {
+            this.mLoadMore = loadMore;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                JSONArray ret = Utils.retornaDataSet(intent.getStringExtra("result"));
+                if (ret != null) {
+                    ArrayList<MomentsNotificacao> arrayList = parseNotifications(ret);
+                    if (mLoadMore) {
+                        mFragment.get().loadMoreListMoments(arrayList);
+                    } else {
+                        mFragment.get().loadListMoments(arrayList);
+                    }
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
         }
     }
 
